The wrapper keeps its copies of the modelview, projection and texture matrices in step with GL only when renderers use the floating-point matrix calls. The GL_FIXED forms (load, multiply, translate, rotate, scale, frustum and ortho with 16.16 arguments) reach GL but leave the tracked copies as they were. Any code that sets up a camera or model transform with them makes getMatrix return a stale matrix, and Camera3D then projects points against the wrong camera. The fixed-point forms should update the tracked matrices exactly as their float counterparts do.

The wrapper exists because GL ES 1.0 offers no call that returns the current matrix. It forwards every call to the wrapped context and repeats each matrix operation on a float array for the current mode. glTranslatef, glRotatef, glScalef, glFrustumf, glOrthof, glLoadMatrixf and glMultMatrixf all do this. Their fixed-point siblings glTranslatex, glRotatex, glScalex, glFrustumx, glOrthox, glLoadMatrixx and glMultMatrixx sit among the pass-through methods and only call gl. The comment above that section says so plainly: every other call only passes through.

GL itself treats a fixed-point call as the same operation as the float one. The arguments are signed 16.16 numbers, so 65536 means 1.0. After glTranslatex(65536, 0, -131072) the real modelview has moved by 1 along x and by -2 along z. The tracked copy has not moved. If it was identity before, elements 12 and 14 are still 0 when they should be 1 and -2. Camera3D copies the projection out through getMatrix, and GlobeDrawingTest reads it the same way. Once a fixed call has touched that matrix, every later readback differs from what GL draws with, and nothing signals the mismatch. Later float calls multiply onto the stale copy, so the error carries through the rest of the frame, and glPushMatrix even saves the stale copy onto the stack.

The fix is to track the seven fixed-point methods as well, each working like its float counterpart. I convert each argument from 16.16 to float and then call the same android.opengl.Matrix routine the float form already uses. Converting is enough, because GL defines the fixed forms as the same transformations on converted values. Reusing translateM, scaleM, setRotateM, frustumM and orthoM keeps the arithmetic identical to the float path. The operand and product scratch arrays and multiplyCurrent stay as they are.

I considered making each fixed method call the wrapper's own float method with converted arguments. That would reuse the tracking code, but the converted float call would then be forwarded to GL in place of the fixed call the caller made. The wrapper would no longer be transparent: a GL with no float entry points, or a test that records exactly which calls arrive, would see something different. So each fixed method still forwards its own call, unchanged, and only the tracking side uses the converted values.

The conversion gets one small static helper that divides by 65536f. Division by a power of two is exact in float once the int has become a float. The only loss comes from the int-to-float conversion itself: raw values above 2^24 in magnitude, which is 256.0 in fixed terms, are rounded to 24 significant bits. That is the same relative precision the float forms already carry, so it adds no error that the float path lacks.

The two matrix-taking forms need readers like the existing read for FloatBuffer. The array reader takes 16 ints from m[offset] onward and converts each one. The IntBuffer reader uses absolute gets from the buffer's position, as read does, so the caller's buffer position does not move. That matters because GL also starts at the position, and a caller may reuse the buffer. A short array throws ArrayIndexOutOfBoundsException, and a short buffer throws IndexOutOfBoundsException, which matches the exceptions documented for read.

For glLoadMatrixx I read into operand first and then copy the 16 values into matrices[mode]. A short input then throws before the tracked matrix is half overwritten. The float array form gets this for free, because System.arraycopy checks its bounds before it copies anything. Copying into the existing array, rather than assigning a new one, keeps references handed out by getMatrix valid. That is the same rule multiplyCurrent and glPopMatrix follow. glMultMatrixx reads into operand and calls multiplyCurrent, so the product and its copy-back are exactly those of glMultMatrixf.

For rotation, setRotateM receives the converted angle in degrees and the converted axis. Take glRotatex(5898240, 0, 0, 65536), which is 90 degrees about z. Today the tracked modelview stays at identity. With the change the axis converts to exactly 0, 0, 1. Element 1 of the rotation becomes 1 and element 4 becomes -1, while elements 0 and 5 become cos 90° in float, which is about zero. Multiplied on the right of an identity current matrix, these values appear unchanged in the tracked copy. Only the axis direction matters to setRotateM, so the axis scale is harmless after conversion.

For the projections, glFrustumx(-65536, 65536, -98304, 98304, 65536, 655360) becomes left -1, right 1, bottom -1.5, top 1.5, near 1 and far 10. The tracked projection then gains the same frustum that glFrustumf(-1, 1, -1.5f, 1.5f, 1, 10) would give. Like GL, it is multiplied onto the current matrix rather than replacing it. The argument checks in frustumM and orthoM still apply: a degenerate range makes them throw IllegalArgumentException after GL has seen the call. The float forms already behave this way, so the fixed forms now act the same rather than differently.

glTranslatex and glScalex update the current matrix in place with translateM and scaleM, just as their float forms do, so neither needs operand. The mode comes from the same mode field, so a fixed call made in projection or texture mode lands on the right tracked matrix. Push and pop need no change: they copy whatever the tracked matrix holds, and it is now correct after fixed calls too.

Besides the seven methods, the comment that introduces the pass-through section becomes false, so I rewrite it. It will say that the fixed forms are tracked through the conversion and that everything else still only passes through. The helpers go just above that comment, after glPopMatrix. The class comments already say that matrix calls are repeated on the tracked copy, and they stay true without change.

No caller needs to change. GlWrapperFactory still builds the wrapper from a GL, and the tests still wrap their recording GL in it. getMatrix keeps its signature and its live-array behaviour. For programs that only use the float forms, the returned values do not change at all.

Tests should pin down equivalence. Each fixed method, given arguments that are exact multiples of 65536, should leave getMatrix equal to what the matching float call gives on a fresh wrapper. glLoadMatrixx with an IntBuffer whose position is not zero should load from that position and leave the position where it was. A push, then a fixed translate, then a pop should restore the earlier matrix. A short int array passed to glLoadMatrixx should leave the tracked matrix untouched. Finally, the wrapped GL should still receive the fixed call itself, with the original int arguments, not a float call.

@@ -198,7 +198,38 @@
         }
     }
 
-    // Every other call only passes through.
+    /**
+     * Converts a GL_FIXED value, a signed 16.16 fixed-point number, to the float it stands for,
+     * so that 65536 gives 1.0f and -32768 gives -0.5f; raw values beyond 2^24 in magnitude keep
+     * the 24 significant bits of a float.
+     */
+    private static float fixed(int value) {
+        return value / 65536f;
+    }
+
+    /**
+     * Reads 16 fixed-point values from m[offset] onwards and converts each one; an array with
+     * fewer than 16 entries from offset throws ArrayIndexOutOfBoundsException.
+     */
+    private static void readFixed(int[] m, int offset, float[] into) {
+        for (int i = 0; i < 16; i++) {
+            into[i] = fixed(m[offset + i]);
+        }
+    }
+
+    /**
+     * Reads 16 fixed-point values from the buffer's position with absolute gets, like read, so
+     * the position does not move; if fewer than 16 remain, it throws IndexOutOfBoundsException.
+     */
+    private static void readFixed(IntBuffer buffer, float[] into) {
+        for (int i = 0; i < 16; i++) {
+            into[i] = fixed(buffer.get(buffer.position() + i));
+        }
+    }
+
+    // The fixed-point matrix forms below forward their own call unchanged and then track the
+    // matrix as their float counterparts do, with each argument converted through fixed. Every
+    // other call only passes through.
 
     @Override public void glActiveTexture(int texture) {
         gl.glActiveTexture(texture);
@@ -388,6 +419,11 @@
 
     @Override public void glFrustumx(int left, int right, int bottom, int top, int zNear, int zFar) {
         gl.glFrustumx(left, right, bottom, top, zNear, zFar);
+        // The same perspective matrix as glFrustumf builds from the converted bounds, multiplied
+        // onto the current matrix.
+        Matrix.frustumM(operand, 0, fixed(left), fixed(right), fixed(bottom), fixed(top),
+                fixed(zNear), fixed(zFar));
+        multiplyCurrent();
     }
 
     /**
@@ -489,10 +525,17 @@
 
     @Override public void glLoadMatrixx(int[] m, int offset) {
         gl.glLoadMatrixx(m, offset);
+        // Converted into operand first and then copied, so that a short array throws before the
+        // tracked matrix is partly overwritten; copying keeps the array that getMatrix returns.
+        readFixed(m, offset, operand);
+        System.arraycopy(operand, 0, matrices[mode], 0, 16);
     }
 
     @Override public void glLoadMatrixx(IntBuffer m) {
         gl.glLoadMatrixx(m);
+        // Starts at the buffer's position, as GL does, and copies in the same way.
+        readFixed(m, operand);
+        System.arraycopy(operand, 0, matrices[mode], 0, 16);
     }
 
     @Override public void glLogicOp(int opcode) {
@@ -525,10 +568,15 @@
 
     @Override public void glMultMatrixx(int[] m, int offset) {
         gl.glMultMatrixx(m, offset);
+        // Works as glMultMatrixf does once the 16 values are converted into operand.
+        readFixed(m, offset, operand);
+        multiplyCurrent();
     }
 
     @Override public void glMultMatrixx(IntBuffer m) {
         gl.glMultMatrixx(m);
+        readFixed(m, operand);
+        multiplyCurrent();
     }
 
     @Override public void glMultiTexCoord4f(int target, float s, float t, float r, float q) {
@@ -553,6 +601,10 @@
 
     @Override public void glOrthox(int left, int right, int bottom, int top, int zNear, int zFar) {
         gl.glOrthox(left, right, bottom, top, zNear, zFar);
+        // The parallel projection of glOrthof from the converted bounds, multiplied on the right.
+        Matrix.orthoM(operand, 0, fixed(left), fixed(right), fixed(bottom), fixed(top),
+                fixed(zNear), fixed(zFar));
+        multiplyCurrent();
     }
 
     @Override public void glPixelStorei(int pname, int param) {
@@ -581,6 +633,10 @@
 
     @Override public void glRotatex(int angle, int x, int y, int z) {
         gl.glRotatex(angle, x, y, z);
+        // The angle is in fixed-point degrees; only the direction of the converted axis matters
+        // to setRotateM.
+        Matrix.setRotateM(operand, 0, fixed(angle), fixed(x), fixed(y), fixed(z));
+        multiplyCurrent();
     }
 
     @Override public void glSampleCoverage(float value, boolean invert) {
@@ -593,6 +649,8 @@
 
     @Override public void glScalex(int x, int y, int z) {
         gl.glScalex(x, y, z);
+        // Scales in place as glScalef does.
+        Matrix.scaleM(matrices[mode], 0, fixed(x), fixed(y), fixed(z));
     }
 
     @Override public void glScissor(int x, int y, int width, int height) {
@@ -669,6 +727,8 @@
 
     @Override public void glTranslatex(int x, int y, int z) {
         gl.glTranslatex(x, y, z);
+        // Translates in place as glTranslatef does, so 65536 moves by one unit.
+        Matrix.translateM(matrices[mode], 0, fixed(x), fixed(y), fixed(z));
     }
 
     /**
